The example always runs the one filter written into it, so trying another CIMI expression against the stored agreement, template and event means editing and recompiling the example. It should accept filter expressions on the command line, each one argument, run them in the order given against the stored collection, and print the selected ids for each in the current format. With no arguments it should behave exactly as today, running the built-in filter and printing the same line. The example is the library's start, so it should make exploring the filter syntax easy.

At the end of main, the example builds the string "state='stopped' or details/priority > 3" in a local variable. It fetches the collection stored under the alias "resources" through ResourceCollection.getByAlias, runs filterResources with that string, and collects the "id" of each result into a TreeSet. Then it prints "Filter " plus the expression plus the set. The args parameter of main is never read, so the only way to see how the library answers another expression is to change the source. That is awkward for a file whose job is to show the library working end to end, and the filter syntax is the part a reader is most likely to want to try.

What I want is for every command-line argument to be one filter expression. The filters run in the order given, and each prints its own line in the existing "Filter <expr>: <ids>" shape. When there are no arguments, the built-in expression runs alone, so a plain run prints exactly what it prints now. I considered reading a single filter from args[0] and ignoring the rest. Taking all arguments costs nothing extra and lets several expressions be compared in one run against the same stored state. A flag syntax would be more than an example needs, and it would clash with filter text that might itself start with a dash.

The default expression moves out of main into a private constant, DEFAULT_FILTER. The choice between args and the default then reads as one line: args when it has any elements, otherwise a one-element array holding the constant. The set-building loop moves into a private helper, filteredIds, which takes the filter string and returns the sorted set. The loop in main then only decides which filters to run and prints. Inside the helper I keep the call exactly as it is today, ResourceCollection.getByAlias("resources").filterResources(filter), and fetch the alias once per filter. I do not hold the result in a local variable, because the only sure fact about getByAlias's return type is that filterResources can be called on it directly. The set stays a TreeSet<Object>, so the printed order is still sorted by id and does not depend on the order the library returns results in.

The comments have to follow. The header comment says the example "prints the ids that a CIMI filter selects" and that "the filter must come after the update". Both now become plural and mention that arguments replace the built-in filter. The class Javadoc says it "filters a persistent collection of the three", so it should say where the filters come from. The comment above the filter block explains why agreement/1 and sla-template/1 match. That explanation still holds for the default filter, so I keep it and say it applies to the default one.

Take a run with no arguments. The agreement has been updated to state "stopped", and the template's details carry priority 5, so "state='stopped' or details/priority > 3" selects both, while the event has neither attribute. Before and after, the output is "Filter state='stopped' or details/priority > 3: [agreement/1, sla-template/1]". Now take a run with the two arguments "state='published'" and "severity='high'". Today that still prints only the built-in line. Afterwards it prints "Filter state='published': [sla-template/1]" and then "Filter severity='high': [event/1]", assuming the library matches these attributes the way it matches the default filter.

On edge cases: each expression has to reach the program as a single argument, so anything with spaces must be quoted in the shell. The example cannot repair a filter that the shell has split. An argument the library cannot parse fails the same way a bad built-in string would. Whatever filterResources throws propagates out of main and stops the remaining filters. I leave it that way rather than add catch blocks, because the file has no error handling anywhere else and a stack trace is the clearest answer in an example. An empty-string argument is passed through unchanged, and what it selects is the library's business.

Nothing outside main changes its behaviour. The map helper, the stored aliases and the order of operations stay as they are, and the filters still run after updateAllData and after the collection is made persistent. A check of this should pin down three things. A run with no arguments prints the same filter line as before. A run with arguments prints one line per argument, in argument order, and none for the default. The ids inside each line come out sorted.

@@ -1,8 +1,10 @@
 /*
  * Runs the library end to end. It builds an agreement, an SLA template and an event from nested
  * maps, stores each under an alias, and changes the agreement through a reference fetched by that
- * alias. It then stores a collection of all three and prints the ids that a CIMI filter selects.
- * The filter must come after the update, because it reads the state the update wrote.
+ * alias. It then stores a collection of all three and prints the ids that each CIMI filter selects.
+ * Each command-line argument is taken as one filter, run in the order given; with no arguments a
+ * built-in filter is used. The filters must come after the update, because they read the state the
+ * update wrote.
  */
 package example;
 
@@ -19,9 +21,13 @@
 
 /**
  * The library's start: builds three CIMI resources, makes them persistent, updates the agreement
- * through a reference found by its alias, and filters a persistent collection of the three.
+ * through a reference found by its alias, and filters a persistent collection of the three with
+ * the filters given as arguments, or with a built-in filter when there are none.
  */
 public class CIMIExample {
+
+    /** The filter run when no filters are given on the command line. */
+    private static final String DEFAULT_FILTER = "state='stopped' or details/priority > 3";
 
     public static void main(String[] args) {
         Agreement agreement = new Agreement(map("id", "agreement/1", "created", "2026-12-01T10:00:00Z",
@@ -48,15 +54,26 @@
         collection.put("event/1", event);
         collection.makePersistent("resources");
 
-        // The agreement matches through its stopped state and the template through priority 5 > 3,
-        // while the event has neither attribute, so the set should hold agreement/1 and
-        // sla-template/1.
-        String filter = "state='stopped' or details/priority > 3";
+        // Under the default filter the agreement matches through its stopped state and the
+        // template through priority 5 > 3, while the event has neither attribute, so the set
+        // should hold agreement/1 and sla-template/1. Filters given as arguments replace the
+        // default one and each print their own line, in the order given.
+        String[] filters = args.length > 0 ? args : new String[] {DEFAULT_FILTER};
+        for (String filter : filters) {
+            System.out.println("Filter " + filter + ": " + filteredIds(filter));
+        }
+    }
+
+    /**
+     * Returns the ids of the resources in the collection stored as "resources" that the filter
+     * selects, sorted so the printed order does not depend on the order of the results.
+     */
+    private static TreeSet<Object> filteredIds(String filter) {
         TreeSet<Object> ids = new TreeSet<>();
         for (CIMIResource resource : ResourceCollection.getByAlias("resources").filterResources(filter)) {
             ids.add(resource.getCIMIResourceData().get("id"));
         }
-        System.out.println("Filter " + filter + ": " + ids);
+        return ids;
     }
 
     /**
